In the composable functions `a` and `b`, the handling of the `changed` and `flags` bits is spelled out as raw numbers such as `0x5b`, `0x380` and `18`, and the rules for each parameter are repeated with different constants. The block that marks every slot for update is also buried inside the effect registration in `a`. One wrong digit would silently cause a missed or needless recomposition, and a reader has to decode each mask by hand. Rewrite this so that each rule is stated once, in readable terms. Signatures, composer call order and every resulting bit value must stay exactly the same.

The part of `b` that works out `dirty` does three jobs with literals. It decides whether each parameter was left at its default, it asks `restartComposer.N` about the parameters that still need a comparison, and it tests the result to see whether the body can be skipped. The modifier uses 6, 4, 2 and `0xe`, while the measure policy uses `0x30`, 32, 16 and `0x70`. These are the same four values moved left by three bits, but nothing in the code says so.

The cause of the awkwardness is that the bit layout exists only in the reader's head. Bit 0 of `changed` forces the body to run, and each parameter then owns a three-bit group. The comments explain single cases, for example that an unchanged modifier gives 2, but they never state the general rule. The mask `0x5b` and the value 18 are the worst cases, because they combine the force bit and both groups in one literal.

I want the layout written down once as named constants, with a helper for each question that `b` asks. `groupFor` answers what one parameter contributes to `dirty`, `canSkip` answers whether everything is unchanged, and `bitsForA` produces the value that `b` hands to `a`. `isDefaulted` covers `flags`, which has one bit per parameter position. It serves `a` as well, where the modifier is at position 1 and so still corresponds to `flags and 2`.

The main alternative is to replace each literal with a named constant and leave the branches where they are. That would need two sets of names for the modifier and the policy, and the duplicated if/else chains would remain. Since the second chain is the first one shifted by three, a helper that takes the position removes the duplication. It also leaves a single place where the rule could go wrong.

The order of the branches inside `groupFor` matters. Today a defaulted parameter sets its group directly, without looking at `changed` and without calling `N`. Only when the parameter is not defaulted and its group in `changed` is clear does the code call `restartComposer.N`. The `when` keeps that order: the defaulted case comes first, then a non-zero group contributes 0, and the comparison runs only after both.

The order of the composer calls matters too. The slot table probably depends on `N` being called in the same sequence on every pass, so the modifier must still be compared before the measure policy. Operands of `or` are evaluated from left to right in Kotlin, and both are always evaluated, so writing the modifier's group first preserves this. Both groups are tested against the original `changed`, exactly as the present branches do, and not against a partly built `dirty`.

I make `groupFor` an inline function because it takes a lambda for the comparison. `currentModifier` is a `var`, and a lambda that is not inlined would force the compiler to hold that variable in a heap reference on every call of `b`. Inlining keeps the lambda free of allocation and leaves the calls to `N` directly in `b`, which suits code that runs on each recomposition.

As a first example, take `changed` 0 and `flags` 0 with both parameters unchanged. The present lines compute 2 for the modifier and then add 16 for the policy, so `dirty` is 18. That passes the test with `0x5b`, and the decision falls to `restartComposer.s()`. In the new lines, `groupFor` returns 2 for position 0 and 2 shifted by three, which is 16, for position 1. `dirty` is again 18, and `canSkip` returns true.

As a second example, take `changed` 0 and `flags` 1 with a measure policy that did change. Today the modifier's group becomes 6 and the policy adds 32, so `dirty` is 38. Masked with `0x5b` that leaves 2, which is not 18, so the body runs and `a` receives `0x30 or 8 or 0x100`, which is `0x138`. The new lines also give 6 and 32, `canSkip` sees the same 2, and `bitsForA` shifts 38 to `0x130` and adds 8, which is `0x138` again.

The skip mask deserves care, because it deliberately leaves out the bit that stands for a changed parameter. A defaulted group of 6 then reads as 2, so a defaulted parameter counts as unchanged. A changed group of 4 reads as 0 and prevents the skip. I derive the mask from the constants as the group mask without the changed bit, which is 10. The force bit 1, then 10, then 10 shifted by three, which is 80, add up to 91, and that is `0x5b`.

The force bit has to survive in the restart path. Both restart lambdas pass `changed or 1`, and naming that bit `FORCE_RUN` ties them to the test in `canSkip`. If `b` restarts with `changed` 1 and both parameters unchanged, `dirty` is 19 before and after, which does not equal 18, so the body runs. The force bit lies outside both groups, so `bitsForA` drops it, just as the masks `0x70` and `0x380` do now.

In `a`, the effect passed to `g1.f0_2.h` contains the whole procedure that sets `d` on every slot and then calls `m2.l_2.I` when the root's `a0` is false. I move that procedure into `flagAllSlots`, so the registration reads as a single statement. The lambda still captures `state` and still calls `state.a()` only when the effect runs, not when it is registered. The explicit iterator becomes a `for` loop over the same entries, and the check on `a0` still follows the loop.

I leave the node emission in `a` alone. Its sequence of composer calls is probably sensitive to order, and a helper for it would need a declared composer type that `restartComposer` satisfies for every one of those calls, which would have to be checked first. Keeping the new helpers free of composer parameters avoids that question. The new functions and constants are private to the file, so the signatures of `a` and `b` stay as they are and no caller has anything to adapt.

A test should pin down the bit arithmetic through `b`, probably with a composer double that records its calls, if the `g1.i_2` type allows one. It should cover each parameter as defaulted, changed, unchanged and already marked by the caller, with the force bit both clear and set. For each case it should check which `N` calls happen and in what order, whether the body is skipped, and which value reaches `a`. A separate case should check that the effect flags every slot and makes no request for a root whose `a0` is already true.

@@ -3,7 +3,7 @@
  * composer's slot storage, works out its own change bits and delegates to a. a materialises the
  * modifier, writes the state, composition context, modifier, measure policy and platform values
  * onto the node, and then registers two effects. Both functions register a restart lambda that
- * calls them again with changed or 1.
+ * calls them again with changed or 1. The constants below give the layout of changed and flags.
  */
 @file:JvmName("y0_2")
 
@@ -11,6 +11,52 @@
 
 import androidx.compose.ui.platform.f2_2
 import androidx.compose.ui.platform.p0_2
+
+// Bit 0 of changed forces the body to run. Above it each parameter has one three-bit group, in
+// declaration order. The GROUP_ values are those of position 0 and move left by GROUP_WIDTH for
+// each later position.
+private const val FORCE_RUN = 1
+private const val GROUP_WIDTH = 3
+private const val GROUP_MASK = 0xe
+private const val GROUP_UNCHANGED = 2
+private const val GROUP_CHANGED = 4
+private const val GROUP_DEFAULTED = 6
+private const val GROUP_UNCOMPARED = 8
+
+// Parameter positions, valid for the groups of changed and for the bits of flags
+private const val A_MODIFIER = 1
+private const val B_MODIFIER = 0
+private const val B_MEASURE_POLICY = 1
+
+private fun isDefaulted(flags: Int, position: Int): Boolean = (flags and (1 shl position)) != 0
+
+// Returns the bits that one parameter adds to changed. differs is called only when the parameter
+// is not defaulted and the caller left its group clear.
+private inline fun groupFor(changed: Int, flags: Int, position: Int, differs: () -> Boolean): Int {
+    val shift = position * GROUP_WIDTH
+    val group = when {
+        isDefaulted(flags, position) -> GROUP_DEFAULTED
+        (changed and (GROUP_MASK shl shift)) != 0 -> 0
+        differs() -> GROUP_CHANGED
+        else -> GROUP_UNCHANGED
+    }
+    return group shl shift
+}
+
+// True when b is not forced to run and both of its groups are unchanged or defaulted. The mask
+// leaves out GROUP_CHANGED, so GROUP_DEFAULTED reads as GROUP_UNCHANGED.
+private fun canSkip(dirty: Int): Boolean {
+    val groupMask = GROUP_MASK and GROUP_CHANGED.inv()
+    val mask = FORCE_RUN or groupMask or (groupMask shl GROUP_WIDTH)
+    return (dirty and mask) == (GROUP_UNCHANGED or (GROUP_UNCHANGED shl GROUP_WIDTH))
+}
+
+// a takes the state before the parameters of b, so both groups move up by one position and the
+// state's group is GROUP_UNCOMPARED. For example, dirty 0x12 becomes 0x98.
+private fun bitsForA(dirty: Int): Int {
+    val groups = GROUP_MASK or (GROUP_MASK shl GROUP_WIDTH)
+    return ((dirty and groups) shl GROUP_WIDTH) or GROUP_UNCOMPARED
+}
 
 fun a(
     state: a1_2,
@@ -23,7 +69,7 @@
     val restartComposer = composer.p(-511989831)
     // Bit 2 of flags marks the modifier as defaulted, so flags 2 replaces any passed modifier with
     // r1.h_2.a_2.b.
-    val actualModifier = if ((flags and 2) != 0) r1.h_2.a_2.b else modifier
+    val actualModifier = if (isDefaulted(flags, A_MODIFIER)) r1.h_2.a_2.b else modifier
     val compositionContext = g1.h_2.c(restartComposer)
     val materializedModifier = r1.g_2.c(restartComposer, actualModifier)
     val density = restartComposer.M(p0_2.e_4) as f3.c_2
@@ -57,19 +103,7 @@
     restartComposer.e(-607849010)
     // The block is registered only when composer.s() is false.
     if (!restartComposer.s()) {
-        // Flags every slot and asks the root node to update when it is not already flagged
-        g1.f0_2.h({
-            val subcompositions = state.a()
-            val iterator = subcompositions.e.entries.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().value.d = true
-            }
-            val root = subcompositions.a
-            // A root whose a0 is already true is not passed to m2.l_2.I again.
-            if (!root.a0) {
-                m2.l_2.I(root)
-            }
-        }, restartComposer)
+        g1.f0_2.h({ flagAllSlots(state) }, restartComposer)
     }
     restartComposer.J()
     val stateHolder = g1.f2_2.g(state, restartComposer)
@@ -91,8 +125,21 @@
         // The restart repeats the call with the resolved modifier and changed or 1, so changed 8
         // becomes 9.
         scope.a { nextComposer: g1.i_2, _: Int ->
-            a(state, actualModifier, measurePolicy, nextComposer, changed or 1, flags)
+            a(state, actualModifier, measurePolicy, nextComposer, changed or FORCE_RUN, flags)
         }
+    }
+}
+
+// Flags every slot and asks the root node to update when it is not already flagged
+private fun flagAllSlots(state: a1_2) {
+    val subcompositions = state.a()
+    for (entry in subcompositions.e.entries) {
+        entry.value.d = true
+    }
+    val root = subcompositions.a
+    // A root whose a0 is already true is not passed to m2.l_2.I again.
+    if (!root.a0) {
+        m2.l_2.I(root)
     }
 }
 
@@ -105,30 +152,15 @@
 ) {
     var currentModifier = modifier
     val restartComposer = composer.p(-1298353104)
-    // Bit 1 of flags marks the modifier as defaulted and bit 2 marks the measure policy; each sets
-    // its three-bit dirty group directly.
-    val modifierDefault = flags and 1
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        // When the caller's bits 0x0e are clear, composer.N decides the value: 4 if the modifier
-        // changed, 2 if not. For example, changed 0 with an unchanged modifier gives dirty 2.
-        dirty = (if (restartComposer.N(currentModifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((flags and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.N(measurePolicy)) 32 else 16)
-    }
-    // An unchanged modifier and measure policy give dirty 2 or 16 = 18, and 18 and 0x5b stays 18,
-    // so skipping then depends only on composer.s().
-    if ((dirty and 0x5b) == 18 && restartComposer.s()) {
+    // The modifier is compared before the measure policy. For example, changed 0 with both
+    // unchanged gives dirty 2 or 16 = 18, and skipping then depends only on composer.s().
+    val dirty = changed or
+        groupFor(changed, flags, B_MODIFIER) { restartComposer.N(currentModifier) } or
+        groupFor(changed, flags, B_MEASURE_POLICY) { restartComposer.N(measurePolicy) }
+    if (canSkip(dirty) && restartComposer.s()) {
         restartComposer.z()
     } else {
-        if (modifierDefault != 0) {
+        if (isDefaulted(flags, B_MODIFIER)) {
             currentModifier = r1.h_2.a_2.b
         }
         // The state is kept in the slot table and created on first composition
@@ -140,11 +172,7 @@
         }
         restartComposer.J()
         val state = cachedState as a1_2
-        // Shifting left by 3 moves the modifier bits from 0x0e to 0x70 and the policy bits from
-        // 0x70 to 0x380, and 8 fills the lowest group. For example, dirty 0x12 becomes 0x90, which
-        // passes 0x10 or 8 or 0x80 = 0x98.
-        val shifted = dirty shl 3
-        a(state, currentModifier, measurePolicy, restartComposer, (shifted and 0x70) or 8 or (shifted and 0x380), 0)
+        a(state, currentModifier, measurePolicy, restartComposer, bitsForA(dirty), 0)
     }
     val scope = restartComposer.v()
     if (scope != null) {
@@ -152,7 +180,7 @@
         // unchanged.
         val finalModifier = currentModifier
         scope.a { nextComposer: g1.i_2, _: Int ->
-            b(finalModifier, measurePolicy, nextComposer, changed or 1, flags)
+            b(finalModifier, measurePolicy, nextComposer, changed or FORCE_RUN, flags)
         }
     }
 }
